The config-to-UI test rewrites config.json by exact text replacement. If the asset's formatting ever changes, the replacement silently does nothing. The unknown-mode case then passes without testing anything, and later failures look like gravity bugs. Each rewrite should fail clearly when its target text is missing.

The second test reads config.json as one string and builds variants with String.replace: "My account" becomes "Cabinet", "uiMode": "text" becomes "bogus" or "logo", and "uiGravity": "left" becomes "right". The comment itself admits the weakness: if the exact spacing is not in the asset, the JSON is left unchanged. Suppose the asset were reformatted to "uiMode":"text". The unknownMode variant would then parse to the asset's own text mode and left gravity. It would pass both assertions without ever exercising an unrecognised mode. The otherMode variant would keep text mode with right gravity. Per the first case that reports left, so it fails with "expected right but was left". That message points at gravity handling, not at a stale replacement target.

I want each replacement to prove its target exists before replacing it. A small private helper next to bar can do this. It asserts json.contains(target) with a message naming the missing text, then returns json.replace(target, replacement). I considered comparing the replaced string with the original after each call. A helper is cleaner because it runs the check at every site and gives one readable failure message. Only JUnit's assertTrue with a message is needed, and that overload already comes in through the existing static import.

I apply the gravity change once to a shared string and derive both mode variants from it. This removes duplicated replacement text. The order of replacements does not matter, because "uiGravity": "left" and "uiMode": "text" do not overlap. String.replace still replaces every occurrence, so a config with several matching entries behaves as it does now. The comment about exact spacing leaving the JSON unchanged becomes false and has to say instead that a missing target fails the test.

With the current asset, every target is present, so the results match today's. Cabinet is the second item's title. Bogus mode gives text and left. Logo mode gives right. If a target goes missing, the test now stops at that replacement with "config.json no longer contains" plus the missing text. It no longer passes vacuously or reports a misleading gravity mismatch.

@@ -78,20 +78,20 @@
 
         // Renaming the title in the raw JSON and reparsing shows that the second drawer item's
         // title is read from the config.
-        Configuration renamed = Configuration.parse(json.replace("My account", "Cabinet"), gson);
+        Configuration renamed = Configuration.parse(replacePresent(json, "My account", "Cabinet"), gson);
         assertEquals("Cabinet", renamed.getLeftMenu().getItems(RuntimeEnvironment.getApplication()).get(1).title());
 
-        // Both replacements need the exact spacing "uiMode": "text" and "uiGravity": "left" in the
-        // asset, or the JSON is left unchanged. With an unrecognised uiMode, the bar reports text
-        // mode and left gravity even though uiGravity was set to right.
-        INavigationBar unknownMode = bar(gson, json.replace("\"uiMode\": \"text\"", "\"uiMode\": \"bogus\"")
-                .replace("\"uiGravity\": \"left\"", "\"uiGravity\": \"right\""));
+        // Each replacement needs the exact spacing "uiMode": "text" and "uiGravity": "left" in the
+        // asset, and fails the test if that text is missing instead of leaving the JSON unchanged.
+        // With an unrecognised uiMode, the bar reports text mode and left gravity even though
+        // uiGravity was set to right.
+        String rightGravity = replacePresent(json, "\"uiGravity\": \"left\"", "\"uiGravity\": \"right\"");
+        INavigationBar unknownMode = bar(gson, replacePresent(rightGravity, "\"uiMode\": \"text\"", "\"uiMode\": \"bogus\""));
         assertEquals(INavigationBar.Mode.text, unknownMode.getMode());
         assertEquals(INavigationBar.Gravity.left, unknownMode.getGravity());
         // With the known mode logo, the same right gravity is kept, so the left result above is
         // tied to the text mode, not to uiGravity being ignored.
-        INavigationBar otherMode = bar(gson, json.replace("\"uiMode\": \"text\"", "\"uiMode\": \"logo\"")
-                .replace("\"uiGravity\": \"left\"", "\"uiGravity\": \"right\""));
+        INavigationBar otherMode = bar(gson, replacePresent(rightGravity, "\"uiMode\": \"text\"", "\"uiMode\": \"logo\""));
         assertEquals(INavigationBar.Gravity.right, otherMode.getGravity());
     }
 
@@ -99,4 +99,11 @@
         // Parses the JSON and returns the main screen's navigation-bar model.
         return Configuration.parse(json, gson).getScreens().mainScreen().navigationBar();
     }
+
+    private static String replacePresent(String json, String target, String replacement) {
+        // Fails when the target text is absent, so a reformatted asset cannot make a case pass
+        // against the unmodified config.
+        assertTrue("config.json no longer contains " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
 }
